Paging in the stock-in receipt list breaks when list requests overlap or fail. A refresh or new search can be followed by rows from an earlier request, and two quick load-more calls can leave a page out for good. After a failed first page, load-more skips to page 2.

The list should only ever reflect the newest request. Overtaken answers and their error texts should be ignored, load-more should do nothing while a list request is running, and a page that never arrived should be asked for again. The loading signal should last until the newest list request ends, even if it is cancelled.

The root of the problem is that `page` records what has been asked for, not what has arrived. `reloadPage` raises `page` before the request goes out, and the callbacks then try to repair it when the answer is empty or the request fails. That repair works only when one list request runs at a time, and nothing in these lines ensures that. Each call launches its own coroutine, and every answer writes into the same `items` list.

Take two quick `loadNextPage` calls while `page` is 1. The present lines send requests for pages 2 and 3, and `page` ends at 3. If page 2 fails, the error branch checks `pageIndex == page`, which is 2 == 3, so nothing steps back. If page 3 then succeeds, its rows go in after page 1, and the next call asks for page 4. Page 2 is never requested again until the list starts over.

Now take a refresh while page 3 is still in flight. `page` becomes 1 and a request for page 1 goes out. If page 1 answers first, `items` is cleared and refilled, and then the late page 3 answer is added behind it. The next `loadNextPage` raises `page` from 1 to 2, so the list holds pages 1, 3 and 2 in that order. With `searchOrders` the result is worse, because the late rows can belong to the previous query and date.

A failed first page has a similar flaw without any overlap. `searchOrders` stores the new filters and sets `page` to 1, and if that request fails the old rows stay in `items`. The next `loadNextPage` asks for page 2 of the new query and puts its rows behind rows of the old query. The same skip happens if `loadNextPage` is the very first call, because `page` starts at 1.

So I give `page` a different meaning: the last page that has actually been received, with 0 when no first page has arrived for the present filters. `requestData` sets it to 0 when it asks for page 1, and only a successful answer raises it. Neither the empty branch nor the error branch has to subtract anything any more. After the failed search above, `page` is 0, so `loadNextPage` asks for page 1 and the old rows are cleared when that answer arrives.

To discard late answers, each list request takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. In the refresh example, page 3 might be request 3 and the refresh request 4. When request 3 answers, 3 differs from 4, so its rows, its effect on `endReached` and any failure text are all ignored. Whichever answer comes first, the list ends with page 1 only, and `page` is 1.

The other obvious approach is to keep the `Job` of the running request and cancel it. That does not fit well, because `searchOrders` runs in the caller's coroutine, so the view model does not own a job for it. I would also have to check whether `requestNullableData` passes a cancellation on or reports it through `error`, which could show a misleading message. A number compared in the callbacks works the same way for both entry points.

Numbering alone would let a second `loadNextPage` overtake the first. The result would be correct, since both would ask for page 2, but the first download would be wasted. A `loadNextPage` during a refresh would be just as wasteful, because `page` is 0 by then and it would overtake the refresh only to ask for page 1 again. So I skip load-more while a list request is running. The running request still publishes its rows or its message, so a screen waiting for its footer to finish probably needs nothing extra, though that is worth checking there.

The check and the choice of page both belong inside the launched coroutine. Several calls can be made before the main dispatcher runs any of them, so a check made outside would find `listLoading` still false for all of them. Inside, the first coroutine runs `requestData` up to its first suspension and sets the flag, and the second one then sees it and returns. With `page` at 1, two quick calls therefore produce one request for page 2. If it fails, `page` is still 1 and the next call asks for 2 again.

I do not reuse `loadingLive` as the running flag, because the record actions switch that signal as well. `listLoading` covers only list requests. The newest request clears both when it ends, and an overtaken one clears neither, so an older answer no longer turns the loading signal off while the newer request is still waiting.

That clearing has to sit in a `finally` block. The caller can cancel a `searchOrders` call halfway through, and a flag left at true would then block load-more until some other list request finished. To avoid wrapping and reindenting the whole request, `requestData` keeps its signature and handles the numbering and the flags, and a private `fetchPage` sends the parameters and handles the answer. After a cancelled search `page` is 0, so load-more starts from page 1 of the stored query.

In ordinary sequential use the visible results stay as they are. An empty page 3 still sets `endReached` to true and sends the same message text, and `page` is still 2 afterwards, only because it never left 2. An empty first page still marks the end without a message, and since `page` is then 1, load-more asks for page 2 as it does today. The test for the message becomes `pageIndex != 1`, so it depends on the request being answered and not on a counter that another call may have moved.

A `loadType` other than -1 or 1 keeps its documented job of asking for the current page again, with page 1 as the lower bound now that `page` can be 0. One detail differs: if such a repeat request for a later page fails or comes back empty, `page` no longer drops by one. That is right, because the earlier rows of that page are still in `items`. Repeating a later page still appends its rows again, and I leave that alone. The fragments use `refresh`, `loadNextPage` and `searchOrders` for the list, so none of them depends on this path.

Tests should use a fake list endpoint whose answers can be held back and released in a chosen order. They should pin that a late page 3 after a refresh leaves only page 1 in `items`, that two immediate `loadNextPage` calls send one request, and that a failed page 2 is requested again. They should also pin that load-more after a failed search asks for page 1, that an overtaken failure sends nothing to `messageLive`, and that a cancelled search leaves `loadingLive` at false with load-more working again.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of stock-in receipts for one receive class. reloadPage, together with
- * loadNextPage and refresh, moves the page counter and calls requestData. requestData sends the
- * filters, the page index and a page size of 10, then clears or extends the shared items list and
+ * loadNextPage and refresh, picks the page to ask for and calls requestData. requestData numbers
+ * each list request, and only the answer to the newest one counts. fetchPage sends the filters,
+ * the page index and a page size of 10, then clears or extends the shared items list and
  * publishes it through itemsLiveData. searchOrders stores the query and date that later pages
  * reuse. Each downloaded item gets the stored permissions minus those its button list names. The
  * four record actions each post to a different endpoint, and menuItem must be set before any
@@ -44,10 +45,23 @@
     private var permissions: List<PermissionActionEntity> = emptyList()
 
     /**
-     * The 1-based index of the last page asked for. loadNextPage raises it before the request, and
-     * an empty or failed later page lowers it again.
-     */
-    private var page = 1
+     * The 1-based index of the last page received, or 0 while no first page has arrived for the
+     * present filters. requestData sets it to 0 when it asks for page 1, and only a successful
+     * answer raises it, so an empty or failed later page leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * The number of the newest list request. The answer to a request with a lower number has been
+     * overtaken and is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest list request is running. loadingLive cannot serve for this, because
+     * the record actions switch it too.
+     */
+    private var listLoading = false
 
     /**
      * Holds the rows of all pages loaded so far. itemsLiveData receives this same instance each
@@ -60,31 +74,56 @@
     val deleteError = SingleLiveEvent<String>()
     val actionError = SingleLiveEvent<String>()
     val loadingLive = SingleLiveEvent<Boolean>()
+
+    /**
+     * Asks for the page after the last one received. The call is ignored while a list request is
+     * running, because the next page depends on how that request ends.
+     */
     fun loadNextPage() {
         reloadPage(1)
     }
 
     /**
-     * Any loadType other than -1 or 1 keeps page as it is and requests the current page again with
-     * the stored query.
+     * Any loadType other than -1 or 1 requests the current page again with the stored query, or
+     * page 1 when no page has been received yet.
      */
     fun reloadPage(loadType: Int) {
-        // -1 reloads from the first page, 1 moves on to the next page
-        when (loadType) {
-            -1 -> page = 1
-            1 -> page++
-            else -> {
+        // Runs on the main dispatcher because requestData sets LiveData values directly. The page
+        // is picked inside the coroutine, so that a call made right after another one already
+        // sees the first one's request running.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (loadType == 1 && listLoading) return@launch
+            // -1 reloads from the first page, 1 moves on to the next page
+            val pageIndex = when (loadType) {
+                -1 -> 1
+                1 -> page + 1
+                else -> maxOf(page, 1)
             }
-        }
-
-        // Runs on the main dispatcher because requestData sets LiveData values directly.
-        viewModelScope.launch(Dispatchers.Main) {
-            requestData(query, page)
-        }
-    }
-
+            requestData(query, pageIndex)
+        }
+    }
+
+    /**
+     * Overtakes any list request still running. Must run on the main thread.
+     */
     suspend fun requestData(qry: String, pageIndex: Int) {
+        val requestId = ++latestRequest
+        listLoading = true
         loadingLive.value = true
+        if (pageIndex == 1) page = 0
+        try {
+            fetchPage(qry, pageIndex, requestId)
+        } finally {
+            // Also reached when the caller's coroutine is cancelled. An overtaken request leaves
+            // both flags to the newer one.
+            if (requestId == latestRequest) {
+                listLoading = false
+                loadingLive.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchPage(qry: String, pageIndex: Int, requestId: Int) {
         val params = HashMap<String, Any>()
         params["Status"] = status
         params["Qry"] = qry
@@ -97,20 +136,22 @@
         requestNullableData(
             request = { repository.fetchRcvList(params) },
             success = {
-                if (pageIndex == 1)
+                // items may already belong to newer filters, so an overtaken answer is not used.
+                if (requestId != latestRequest) return@requestNullableData
+                if (pageIndex == 1) {
                     items.clear()
+                    page = 1
+                }
                 if (it.data!!.isEmpty()) {
-                    // An empty page after the first steps page back by one. If page 3 comes back
-                    // empty, page returns to 2 and the next loadNextPage asks for 3 again. An
+                    // An empty page after the first does not raise page. If page 3 comes back
+                    // empty, page stays at 2 and the next loadNextPage asks for 3 again. An
                     // empty first page only marks the end.
-                    if (page != 1) {
-                        page -= 1
-                        endReached = true
+                    endReached = true
+                    if (pageIndex != 1)
                         messageLive.value = "再往下已经没有数据了"
-                    } else
-                        endReached = true
                 } else {
                     endReached = false
+                    page = pageIndex
                     it.data?.forEach {
                         // RcvBtnList is split on commas into codes, so "D,C" gives [D, C].
                         val permissionE =it.RcvBtnList.split(",")
@@ -130,13 +171,12 @@
                 itemsLiveData.value = items
             },
             error = {
-                // A failed next page steps back, so the next loadNextPage asks for it again.
-                if (pageIndex != 1 && pageIndex == page) page -= 1
+                // page has not been raised, so the next loadNextPage asks for the failed page
+                // again. The failure of an overtaken request is not shown.
+                if (requestId != latestRequest) return@requestNullableData
                 messageLive.value = it
             }
         )
-        // Runs once requestNullableData returns, whichever callback it took.
-        loadingLive.value = false
     }
 
     /**
@@ -148,7 +188,7 @@
     }
 
     /**
-     * Used by the filtering in requestData, so only rows loaded after this call see the new list.
+     * Used by the filtering in fetchPage, so only rows loaded after this call see the new list.
      */
     fun updatePermissions(funList: ArrayList<PermissionActionEntity>) {
         permissions = funList
@@ -156,12 +196,12 @@
 
     /**
      * Stores the filters for later pages and requests page 1 directly in the caller's coroutine,
-     * so it must run on the main thread, where itemsLiveData may be set.
+     * so it must run on the main thread, where itemsLiveData may be set. A list request still
+     * running for the old filters is overtaken.
      */
     suspend fun searchOrders(query: String, receiveDate: String) {
         this.query = query
         this.receiveDate = receiveDate
-        page = 1
         requestData(query, 1)
     }
 
